The invoke method of SwitchableLambda is hard to follow. Three unrelated bodies are told apart by bare numbers and share locals declared above the switch. The size given to mode 0 travels under the name singleLabel and is compared with an unexplained decimal literal. The node-building sequence for that size sits several levels deep inside the dispatch. Restructure it so that each mode is recognisable by name, the "no size" value explains itself, and the node building can be read apart from the dispatch. Constructors, public fields, mode numbers and the order of composer calls must stay as they are.

The class is one Function2 that behaves in three ways, and the constructor picks the way by storing 2, 1 or 0 in mode. The switch in invoke then tests those same bare numbers. Nothing in the code ties the number written in a constructor to the number tested in the switch, so a reader has to match them by hand. For mode 2 there isn't even a number on the receiving side, because it lands in the default label.

The second difficulty is the pair of locals above the switch, modifier and singleLabel. They are declared there so that more than one case can use the name modifier, but the cases have nothing to do with each other. Case 0 assigns both, case 1 assigns only modifier, and the default branch declares its own fn. Declaring shared variables for bodies that never run together suggests a connection that does not exist.

The name singleLabel is the worst part of that. In case 0 it is a copy of the color field, and the code then feeds it to r3.h_2.b and r3.h_2.a to get two floats for p2_2.k. The comment beside the test says that both packed halves being NaN means no size was given. So one value is called color in the field, singleLabel in the local and size in the comment. At the point where the floats are taken, size is the only one of the three that helps.

The literal 9205357640488583168L has a similar problem. Its comment describes two NaN halves, but a decimal number shows no halves. In hexadecimal the same long is 0x7FC000007FC00000L, the usual float NaN bits 7FC00000 written twice. Writing it that way lets the claim be checked by eye, and giving it a name means the condition no longer needs a comment. I want to be strict that this is the same number and not a new rule, since the comparison decides which branch runs.

The largest piece is the sized branch itself. It computes the modifier, the measure policy and the identity, picks between k and n0 on composerImpl2.S, makes five g1.j_2 calls, calls SurfaceComponents.b and then closes with two q calls. All of this sits inside a switch, a skip test and a size test. I move it to a private static method that takes the composer, the modifier and the size as parameters. Being static, it can't lean on the ambiguous field names, and its size parameter finally carries the right name.

I leave the a0 call with -1244013944 and the final q(false) in invoke. Today a comment has to explain that this branch calls q twice, with true and then false, while the else branch calls it once after its own a0. If only q(true) goes with the node building, both branches in invoke show the same outline: an a0 call first and q(false) last. That comment then has nothing left to explain, and its wording would be wrong for the new method, so it goes. The other comments in the block remain useful and travel with the code, reworded for the new names.

Splitting the class into three Function2 classes is the more radical answer, and I decide against it. The program creates this type with a label color and a modifier in one place, and with a modifier, a long and an int when it sets a recompose scope's block in another. Both expressions should keep compiling and keep giving the same type. An enum for the mode would read well, but mode is a public int field, and changing its type could break code that reads it. Private int constants with the values 0, 1 and 2 give the names without touching either.

I also don't give modes 1 and 2 methods of their own. Each forwards to a single call after reading the flags, so a separate method would only add a hop. For mode 1 it is enough to cast content directly in the call to ExperienceScreen.Content, which removes the last need for a shared modifier variable. Case 0 can then declare its own. The default label stays, because every path through the switch has to return a value, and a short comment there says which mode it serves.

Take a mode 0 instance built with 9205357640488583168L. At present singleLabel receives that number, the inequality is false, and the else branch runs, starting with a0(-1243644858). Afterwards color is compared with 0x7FC000007FC00000L, which is the same long, so the inequality is false again and the same else branch runs. No node is built from a size in either version.

Now take 0x4280000042400000L, whose halves are the float bits of 64.0 and 48.0. At present the inequality is true, a0(-1244013944) is called, both floats go to p2_2.k with 0.0F, 0.0F and 12, the node calls follow, and the branch finishes with q(true) and q(false). Afterwards invoke makes the same a0 call, the new method does the same work in the same order and ends with q(true), and invoke then calls q(false). The composer receives an identical sequence.

A value with NaN in only one half, such as 0x7FC0000042400000L, differs from the constant and so takes the sized branch, now as before. It would be tempting to replace the comparison with a real NaN test on each half, but that would move such values to another branch. The present code compares the whole long, and a restructuring has no business changing that. The same goes for NaN patterns with other bits.

There is one small shift in evaluation order. In mode 1 the cast of content now happens after the flags are read and after g1.j_2.B(1), where it used to come first. The constructor for that mode accepts only a v1.r_2, and content is final, so the cast cannot fail and nothing can be noticed. The read of flags through intValue stays, so a null or non-numeric argument still fails there. The value B(1) is still what gets passed on, not the incoming flags.

A test should pin down that the three constructors still yield mode 2, 1 and 0 for their argument shapes. For mode 0 it should drive invoke with the no-size value, an ordinary size and a half-NaN value, and check which a0 key is used and that q(true) precedes q(false) only in the sized case. Whether the composer type can be replaced by a recording double still has to be checked. If it can't, composing both variants and comparing the resulting nodes probably covers the same ground.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableLambda implements Function2 {
+    private static final int MODE_SURFACE = 0;
+    private static final int MODE_SCREEN = 1;
+    private static final int MODE_FUNCTION = 2;
+
+    /** The float NaN bits in both packed halves: mode 0 was given no size. */
+    private static final long NO_SIZE = 0x7FC000007FC00000L;
+
     public final Object content;
     public final long color;
     public final int mode;
@@ -24,29 +31,27 @@
      * fixes mode.
      */
     public SwitchableLambda(long color, Function2 lambdaProvider, int variant) {
-        this.mode = 2;
+        this.mode = MODE_FUNCTION;
         this.color = color;
         this.content = lambdaProvider;
     }
 
     public SwitchableLambda(v1.r_2 modifier, long singleLabel, int variant) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.content = modifier;
         this.color = singleLabel;
     }
 
     public SwitchableLambda(long color, v1.r_2 modifier) {
-        this.mode = 0;
+        this.mode = MODE_SURFACE;
         this.color = color;
         this.content = modifier;
     }
 
     public final Object invoke(Object composer, Object flags) {
-        v1.r_2 modifier;
-        long singleLabel;
         switch (mode) {
-            case 0:
-                modifier = (v1.r_2) content;
+            case MODE_SURFACE:
+                v1.r_2 modifier = (v1.r_2) content;
                 g1.o_2 composerImpl = (g1.o_2) composer;
                 int changed = (Integer) flags;
                 // The body runs only when R(changed & 1, (changed & 3) != 2) returns true;
@@ -54,39 +59,9 @@
                 boolean shouldSkip = !((g1.t_2) composerImpl).R(changed & 1, (changed & 3) != 2);
                 if (!shouldSkip) {
                     g1.t_2 composerImpl2 = (g1.t_2) composerImpl;
-                    singleLabel = color;
-                    // both packed halves NaN means no size was given
-                    if (singleLabel != 9205357640488583168L) {
+                    if (color != NO_SIZE) {
                         composerImpl2.a0(-1244013944);
-                        // singleLabel goes through r3.h_2.b and r3.h_2.a to give the two float
-                        // arguments of p2_2.k on the stored modifier.
-                        v1.r_2 modifier2 = p2_2.k(modifier, r3.h_2.b(singleLabel), r3.h_2.a(singleLabel), 0.0F, 0.0F, 12);
-                        s2.z0_2 measurePolicy = h0.q.d(v1.c_2.e, false);
-                        int identity = Long.hashCode(composerImpl2.T);
-                        o1.i_2 compositionLocalMap = composerImpl2.l();
-                        v1.r_2 composedModifier = v1.a_2.c(composerImpl2, modifier2);
-                        u2.j_2.x.getClass();
-                        u2.h_2 setFactory = u2.i_2.b;
-                        composerImpl2.e0();
-                        // Calls k with the factory when composerImpl.S is set and n0 otherwise;
-                        // the g1.j_2 calls that follow each pair one value with its own u2.i_2
-                        // key.
-                        if (composerImpl2.S) {
-                            composerImpl2.k(setFactory);
-                        } else {
-                            composerImpl2.n0();
-                        }
-                        g1.j_2.y(composerImpl2, measurePolicy, u2.i_2.f);
-                        g1.j_2.y(composerImpl2, compositionLocalMap, u2.i_2.e);
-                        g1.j_2.r(composerImpl2, identity, u2.i_2.g);
-                        g1.j_2.v(composerImpl2, u2.i_2.h);
-                        g1.j_2.y(composerImpl2, composedModifier, u2.i_2.d);
-                        // defaultFlags 1 with a null modifier makes b substitute v1.o_2.d, so the
-                        // sized modifier stays on the outer node.
-                        SurfaceComponents.b(0, 1, composerImpl2, null);
-                        // This branch calls q twice, true then false, while the else branch calls
-                        // it once after its own a0.
-                        composerImpl2.q(true);
+                        buildSizedNode(composerImpl2, modifier, color);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.a0(-1243644858);
@@ -100,15 +75,15 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                modifier = (v1.r_2) content;
+            case MODE_SCREEN:
                 ((Number) flags).intValue();
                 // The incoming flags are read but not used; g1.j_2.B(1) supplies the flags
                 // instead, as in mode 2.
                 int updatedFlags = g1.j_2.B(1);
-                ExperienceScreen.Content(modifier, color, (g1.o_2) composer, updatedFlags);
+                ExperienceScreen.Content((v1.r_2) content, color, (g1.o_2) composer, updatedFlags);
 
                 return Unit.INSTANCE;
+            // MODE_FUNCTION, the only mode left
             default:
                 Function2 fn = (Function2) content;
                 ((Number) flags).intValue();
@@ -118,4 +93,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 0 node for a given size. The a0 call before it and the q(false) call after it
+     * stay with invoke.
+     */
+    private static void buildSizedNode(g1.t_2 composer, v1.r_2 modifier, long size) {
+        // size goes through r3.h_2.b and r3.h_2.a to give the two float arguments of p2_2.k.
+        v1.r_2 sizedModifier = p2_2.k(modifier, r3.h_2.b(size), r3.h_2.a(size), 0.0F, 0.0F, 12);
+        s2.z0_2 measurePolicy = h0.q.d(v1.c_2.e, false);
+        int identity = Long.hashCode(composer.T);
+        o1.i_2 compositionLocalMap = composer.l();
+        v1.r_2 composedModifier = v1.a_2.c(composer, sizedModifier);
+        u2.j_2.x.getClass();
+        u2.h_2 setFactory = u2.i_2.b;
+        composer.e0();
+        // Calls k with the factory when composer.S is set and n0 otherwise; the g1.j_2 calls that
+        // follow each pair one value with its own u2.i_2 key.
+        if (composer.S) {
+            composer.k(setFactory);
+        } else {
+            composer.n0();
+        }
+        g1.j_2.y(composer, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composer, compositionLocalMap, u2.i_2.e);
+        g1.j_2.r(composer, identity, u2.i_2.g);
+        g1.j_2.v(composer, u2.i_2.h);
+        g1.j_2.y(composer, composedModifier, u2.i_2.d);
+        // defaultFlags 1 with a null modifier makes b substitute v1.o_2.d, so the sized modifier
+        // stays on the outer node.
+        SurfaceComponents.b(0, 1, composer, null);
+        composer.q(true);
+    }
 }
